Every listener added to the watch event manager is called for every event the shared receiver delivers. A component that only cares about a couple of events, such as alarm start and stop, still has its other callbacks called and has to ignore them by hand. Another component can register the manager for more event types, and then these listeners start getting calls they never expected. Callers should be able to add a listener with the event type codes it wants and get callbacks only for those. Adding a listener with no codes should keep today's behaviour and receive every event.

Today the manager keeps one ordered list of listeners. It has one receiver, registered with a filter built from the codes given to registerEvent. When a broadcast matches, dispatchWatchEvent walks the whole list and hands every listener to dealWatchEvent, which maps the code to a single callback. So the only filtering happens at the broadcast level, and it is shared. The presenter registers codes 1, 2, 3, 4 and 8. Every listener then receives alarm, work-plan and phone-call callbacks, whether it wants them or not. Listeners such as the video player's are probably built on SimpleWatchEventListener and override only the few methods they care about. That works only as long as nobody widens the shared registration.

What is missing is a way to say, per listener, which codes it wants. The natural place to enforce that is dispatchWatchEvent, because it already decides which listeners are reached. The broadcast filter should not change. It is owned by whoever calls registerEvent, and narrowing it for one listener would starve the others. Filtering inside dealWatchEvent would also work, but then the log line would print for listeners that are skipped anyway. Skipping in the loop keeps dealWatchEvent exactly as it is.

I plan to keep a map from listener to a set of Integer codes, next to the existing list. The list stays the single source of order. The map is only consulted during dispatch. A listener with no map entry receives everything, so every existing call to the one-argument addWatchEventListeners behaves as before. A new overload takes the listener plus int varargs. The one-argument form delegates to it with an empty array. When varargs get an empty or null array, the entry is removed and the listener receives all events. The map uses equals and hashCode, which matches the equals-based contains check the list already relies on, so the two stay in step.

Re-adding needs a decision. Today adding a listener that is already present does nothing. With filters, the useful behaviour is that the listener keeps its position in the list and the new codes replace the old ones. Re-adding with no codes restores all events. For current callers nothing observable changes, since nobody has a filter yet. removeWatchEventListeners has to drop the map entry as well, and removeAllWatchEventListeners has to clear the map. Otherwise the map would hold on to listeners the list has already let go of.

Here is an example. Listener A is added with ALARM_CLOCK and STOP_ALARM_CLOCK, and listener B is added plainly. When dispatchWatchEvent(8) arrives for PHONE_CALL, the present code calls onPhoneCall on both. With the new lines, A has a set {1, 2}, which does not contain 8, so it is skipped and only B's onPhoneCall runs. For dispatchWatchEvent(1), both get onAlarmClock, in the order they were added, exactly as now.

Some edge cases. A listener can ask for a code the receiver was never registered for, for example 7 while the presenter registered only 1, 2, 3, 4 and 8. That listener simply never hears about it, because the listener filter only narrows delivery and never triggers registration. I leave that coupling alone on purpose. Codes outside EventType are stored without complaint. They can never match a dispatched code that dealWatchEvent handles, which mirrors the default branch's silent behaviour. Duplicate codes collapse in the set.

Thread safety does not change. The map is a plain HashMap beside the plain ArrayList. Dispatch probably runs on the main thread from the receiver, as add and remove probably do, so I follow the existing assumption rather than introduce locking for one collection only. I also update the comment on dispatchWatchEvent, so it says that listeners which asked for other codes are skipped.

A test should pin down five things. A plainly added listener gets every dispatched code. A filtered listener gets only its codes, and its order relative to others is preserved. Re-adding with new codes replaces the old filter without moving the listener. Re-adding with no codes restores full delivery. After remove, or after removeAll, a plain re-add receives everything again.

@@ -13,7 +13,11 @@
 import com.brirevan.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WatchEventManager {
 
@@ -29,6 +33,13 @@
    * Listeners in the order they were added; addWatchEventListeners keeps nulls and duplicates out.
    */
   private List<WatchEventListener> mWatchEventListenerList;
+
+  /**
+   * Event codes a listener asked for when it was added. A listener with no entry here receives
+   * every event the receiver delivers.
+   */
+  private final Map<WatchEventListener, Set<Integer>> mListenerEventTypes =
+      new HashMap<WatchEventListener, Set<Integer>>();
 
   /**
    * True between a registerEvent and the next releaseEvent, so releaseEvent can skip unregistering
@@ -105,11 +116,29 @@
   }
 
   public void addWatchEventListeners(WatchEventListener watchEventListener) {
+    addWatchEventListeners(watchEventListener, new int[0]);
+  }
+
+  /**
+   * Adds a listener that is only called for the given WatchEventManager.EventType codes; with no
+   * codes it receives every event. Adding a listener that is already present keeps its place in
+   * the list and replaces the codes it receives.
+   */
+  public void addWatchEventListeners(WatchEventListener watchEventListener, int... eventTypes) {
     if (watchEventListener != null) {
       // contains uses equals, so adding the same listener twice keeps a single entry.
       if (!mWatchEventListenerList.contains(watchEventListener)) {
         mWatchEventListenerList.add(watchEventListener);
       }
+      if (eventTypes == null || eventTypes.length == 0) {
+        mListenerEventTypes.remove(watchEventListener);
+      } else {
+        Set<Integer> types = new HashSet<Integer>();
+        for (int eventType : eventTypes) {
+          types.add(eventType);
+        }
+        mListenerEventTypes.put(watchEventListener, types);
+      }
     }
   }
 
@@ -123,11 +152,13 @@
       if (mWatchEventListenerList.contains(watchEventListener)) {
         mWatchEventListenerList.remove(watchEventListener);
       }
+      mListenerEventTypes.remove(watchEventListener);
     }
   }
 
   public void removeAllWatchEventListeners() {
     mWatchEventListenerList.clear();
+    mListenerEventTypes.clear();
   }
 
   /**
@@ -152,10 +183,14 @@
 
   /**
    * Runs synchronously on the caller's thread and calls the listeners in the order they were
-   * added.
+   * added, skipping listeners that asked only for other event codes.
    */
   public void dispatchWatchEvent(int eventType) {
     for (WatchEventListener watchEventListener : mWatchEventListenerList) {
+      Set<Integer> types = mListenerEventTypes.get(watchEventListener);
+      if (types != null && !types.contains(eventType)) {
+        continue;
+      }
       dealWatchEvent(watchEventListener, eventType);
     }
   }
